The filters keep a start and an end date for the trip, but only as two unrelated values. Any screen that wants to show the length of the trip, or check whether a given day falls in it, has to do its own calendar arithmetic, and nothing notices a start later than the end. Let the filters take both dates together in either order, report the trip length in calendar days counting both ends, and say whether a day belongs to the trip. A missing or reversed pair counts as no trip. Existing date setters and getters must behave as before.

Today the trip dates are two plain slots. The end date setter stores whatever reference it receives in endDate2, and the end date getter hands the same reference back. Nothing here relates one date to the other, so the object cannot say how long the trip is, whether a day lies in it, or whether the pair makes sense at all.

That pushes the work outwards. The themes filter screen sets the start and the end in separate calls and later reads both back to feed a date range control. Any such caller that wants a day count has to write it alone, and two callers would probably differ on whether the last day counts. The filters own both dates, so the answer belongs here.

The obvious shortcut is to subtract the two times in milliseconds and divide by a day, and I want to avoid it. A Calendar carries a time of day, and local days are not always 24 hours long. Take a start of 28 March at 22:00 and an end of 3 April at 08:00. The difference is a little over five days, so a plain division gives 5, while a traveller counts 28, 29, 30 and 31 March and 1, 2 and 3 April, which is 7. A daylight saving change inside the trip shifts the raw difference by another hour.

So I reduce each date to a day number first. The helper toDayNumber reads year, month and day of month from the given calendar in that calendar's own time zone, places them at midnight UTC in a fresh GregorianCalendar, and converts the result to whole days. UTC has no clock changes, so neighbouring dates always differ by exactly one. For the example above the two numbers differ by 6, and getTripDays adds one to reach 7. The clear call matters, because without it the current time of day would stay in the fresh calendar.

Counting both ends is a choice, and I make it because the method speaks of days rather than nights. A start and an end on the same date give 1, even if the end has an earlier time of day than the start. A caller that wants nights can subtract one, provided there is a trip at all.

For setting the pair, setTripDates accepts the dates in either order and swaps them when the first falls on a later day than the second. Given 10 June and then 4 June, it stores 4 June as the start and 10 June as the end, and the length comes out as 7. With the separate setters the same mistake simply stays in the two slots. I compare day numbers here too, so that the swap and the later queries use one definition of order. If either argument is null there is nothing to compare, and both are stored as given.

I considered making the existing setters swap or reject a reversed pair, and decided against it. A caller that sets the start first and the end second passes through a moment where the new start may lie after the old end. Swapping then would move a date the caller never touched, and throwing would break a sequence that works today. The single setters therefore stay as they are, and a reversed pair remains possible through them.

That means the queries need a clear answer for pairs that are not a trip. hasTripDates is true only when both dates are present and the start day is not after the end day. The other two methods lean on it: getTripDays returns 0 and isInTripDates returns false when it does not hold, and a null day is also never in the trip. I prefer this to quietly using the absolute difference, since a reversed pair set through the single setters is more likely a half-finished update than a range someone meant.

Everything is derived from the two dates already held, so I introduce no new field. The order in which the parcel is written and read, as the class comment describes it, needs no change, and neither does anything else that carries the filters around. The class comment gains a sentence about treating the pair as a whole. Like the single setters, setTripDates keeps the references it is given rather than copies, so a caller that later alters a calendar still alters the trip.

Tests should pin down the March to April example giving 7, a same-day pair giving 1 with the times reversed, and a trip across a daylight saving change in a fixed time zone. For setTripDates I would check a reversed pair, an ordered pair and one null date. For isInTripDates, both end days must be inside and the days just before and after outside, whatever their time of day. A reversed pair made with the single setters should give 0 days and contain nothing, while the getters still return exactly what was set.

@@ -5,7 +5,8 @@
  * use maxNights and minNights, and direct-only uses flexible. Each getter must therefore be paired
  * with its own setter. Parceling writes the BasicFilters part first, then the price filter,
  * enabled, both second dates and pending, and the Parcel constructor reads them back in that
- * order.
+ * order. The second date pair can also be handled as one trip: setTripDates stores both ends at
+ * once, and hasTripDates, getTripDays and isInTripDates answer in whole calendar days.
  */
 package com.seltedex.android.discover.datatypes;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Filters extends BasicFilters implements Parcelable, Comparable<Filters> {
 
@@ -108,6 +112,17 @@
 
     public void setEndDate(Calendar endDate) {
         this.endDate2 = endDate;
+    }
+
+    /**
+     * Sets both trip dates at once and takes them in either order: when the first falls on a later
+     * day than the second, they are swapped. If either is null, both are stored as given.
+     */
+    public void setTripDates(Calendar first, Calendar second) {
+        final boolean reversed = first != null && second != null
+            && toDayNumber(first) > toDayNumber(second);
+        this.startDate2 = reversed ? second : first;
+        this.endDate2 = reversed ? first : second;
     }
 
     public void setDirectOnly(boolean directOnly) {
@@ -172,6 +187,37 @@
         return endDate2;
     }
 
+    /**
+     * True when both trip dates are set and the start day is not after the end day. The single
+     * setters do not check the order, so a reversed pair is possible and counts as no trip.
+     */
+    public boolean hasTripDates() {
+        return startDate2 != null && endDate2 != null
+            && toDayNumber(startDate2) <= toDayNumber(endDate2);
+    }
+
+    /**
+     * Counts the calendar days of the trip including both ends, so a trip that starts and ends on
+     * the same day has 1. Returns 0 when hasTripDates is false.
+     */
+    public int getTripDays() {
+        if (!hasTripDates()) {
+            return 0;
+        }
+        return (int) (toDayNumber(endDate2) - toDayNumber(startDate2)) + 1;
+    }
+
+    /**
+     * Tells whether the day lies in the trip, both ends included and the time of day ignored.
+     */
+    public boolean isInTripDates(Calendar date) {
+        if (date == null || !hasTripDates()) {
+            return false;
+        }
+        final long day = toDayNumber(date);
+        return day >= toDayNumber(startDate2) && day <= toDayNumber(endDate2);
+    }
+
     public double getMaxPrice() {
         return priceFilter.getMaxPrice();
     }
@@ -198,6 +244,18 @@
 
     public boolean isChanged() {
         return this.changed;
+    }
+
+    /**
+     * Numbers the calendar day that the date shows in its own time zone. Going through midnight
+     * UTC keeps neighbouring days exactly one apart, whatever the time of day or clock changes.
+     */
+    private static long toDayNumber(Calendar date) {
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /* For Parcelable */
